The 找影视 tests pass in cases where the screen is broken. The site filter only has to shrink the list, so an empty one satisfies it. The full episode grid is counted but never used to pick an episode. The sources that resolve their address later are only tried on the first episode. A refused search is judged the instant after the click, before any result could arrive.

Tighten these cases. Also cover switching from one site to another, and searching again on the same screen once the proxy is off. A failure in one source should not hide the others.

The filter case takes the unfiltered item count, clicks one site and asserts that the new count is smaller. That is the whole claim about filtering. If the screen shows 12 results and the click leaves 0, then 0 < 12 holds and the test passes, although the user sees an empty page. If the click leaves 3 results that belong to some other site, it passes as well. The count alone does not say that a filter works.

What I want from a site choice is three things: something is left, everything left came from the search, and choosing another site starts again from the whole search. So I take a copy of the results before any choice, a copy after the first site and a copy after the second. Each filtered copy must be non-empty and contained in the first copy, and the two filtered copies must share nothing. With the same 12 results, a filter that leaves 0 now fails at once.

The copies matter. The adapter may well hand out its live list, and comparing that list with itself after a click would always agree. Wrapping it in a new ArrayList freezes what was shown at that moment. Containment relies on the filter passing the same result objects through, or on their equality. That is probably so for a filter over results already fetched, but it is the first thing to check if this case fails.

I keep the existing count comparison where it stands and put the stronger claims in a case of their own. The first case is about the keyword reaching every line, the status count and the history entry, and it already asserts enough. It only changes in how it clicks the site, because the layout and holder lookup move into a shared helper.

That helper exists because the same dance is needed in four places: result rows, sites, the episode strip and the episode grid. A holder is null until its position has been laid out, and the code in play already deals with this by laying out, scrolling and laying out again. The site and episode clicks lay out only once, so they depend on the wanted position happening to be on screen. One method, row, does the full sequence and returns the item view, and every click goes through it.

The player case covers three sources in a single method. It begins with source 1003, then 3001, then 2004. If the first assertion on 1003 fails, nothing is learnt about the other two. Splitting it into three methods costs two more searches, and I accept that, because the three sources get their address in different ways: directly, by sniffing a play page, and by asking an API with a play id. A red result should say which of those is broken.

For the link source, the present lines play the first episode, pick position 2 in the strip and see an address ending in /4/3.m3u8 with the title 星河旅人-第3集. They then open the dialog and check that the grid holds 3 items. A grid whose items ignore clicks passes that. I add a pick at position 1 in the grid, which should give an address ending in /4/2.m3u8 and the title 星河旅人-第2集. Choosing the second episode, and not the third again, means the address has to move.

The two deferred sources are only followed to their first episode. That path runs when the player opens, so a player that resolves once and ignores later picks would go unnoticed. I pick position 2 there too and expect an address ending in /4/3.m3u8. The stand-in servers answer episode 1 of both under a path ending in /4/1.m3u8, so they probably serve the third episode by the same pattern, and that still has to be confirmed by running the tests.

Waiting needs care here. The present wait is for a non-null address, which is right for a fresh player. After a second pick the address is probably still that of episode 1 for a while, so a non-null wait would return at once with the old value. The new helper, resolved, takes the previous address and waits until the current one is non-null and different. For a fresh player the previous value is null, and the condition reduces to the one used today.

I could wait directly for the expected ending, but then a wrong address would show up only as a wait that never finishes. Waiting for any change and asserting the ending afterwards keeps the actual address in the failure message, as the present assertions do. It also stays strict: the first new address must be the right one, not merely one of several that pass by.

The refused searches have a timing weakness. After the proxy click, the list is checked for 0 items immediately. Results come from work done in the background, so a search that showed the toast and then carried on anyway would also have 0 items at that moment. The empty-keyword half does not check the list at all, only the toast.

Both refusals now go through one check that settles for 300 first, the same pause the tests already use when opening the screen, and then requires an empty list and a status text that does not begin with 搜索完成. There is no signal to wait for when nothing is supposed to happen, so a fixed pause is the honest option. It cannot prove that a very slow search never started, but it catches what the immediate check lets through.

I also split the two refusals, because the proxy one gains a second half. The toast text 请关闭网络代理工具后重试 asks the user to turn the proxy off and try again, and nothing tests that trying again works. After the refusal the test clears the property through noProxy, searches 星 on the same screen, waits for completion and expects more than 0 results. A screen that stays stuck after a refusal would fail there. The @After method still clears the property if an assertion fails earlier.

To search on a screen that is already open, the existing search method needs a form that takes the activity. I let the one-argument form open the screen and delegate, so its callers read as before, and give typing and clicking its own small method, since the refused case must not wait for completion. The file's opening comment describes its helpers, so it has to mention the new ones. No present assertion is dropped: the toasts, the three first addresses, the strip pick, the titles and the grid count all remain.

@@ -2,8 +2,10 @@
  * Tests the 找影视 screen: a keyword searched on every registered line, filtering results by site,
  * playing episodes from three kinds of source, and the two checks that stop a search before it
  * begins. search opens the screen, types the keyword and waits for the status text to begin with
- * 搜索完成; play finds a result row by source id, clicks it and returns the started PlayerActivity;
- * playing reads the address the video view was given. Media info is prepared through
+ * 搜索完成, or does so on a screen already open; submit only types and clicks. row lays a list out
+ * and returns the view at a position; choose clicks a site and returns the results then shown; play
+ * finds a result row by source id, clicks it and returns the started PlayerActivity; playing reads
+ * the address the video view was given, and resolved waits for a new one. Media info is prepared through
  * FilmSearchTest before each test, and the proxy property one test sets is cleared after each.
  */
 package com.garrodex.wkDownloader;
@@ -13,8 +15,10 @@
 import static com.garrodex.wkDownloader.HomeTabTest.await;
 import static com.garrodex.wkDownloader.HomeTabTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,10 +77,17 @@
         return activity.findViewById(R.id.search_result);
     }
 
-    private static VideoResourceActivity search(String keyword) {
-        VideoResourceActivity activity = open();
+    private static void submit(VideoResourceActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.edit)).setText(keyword);
         activity.findViewById(R.id.search).performClick();
+    }
+
+    private static VideoResourceActivity search(String keyword) {
+        return search(open(), keyword);
+    }
+
+    private static VideoResourceActivity search(VideoResourceActivity activity, String keyword) {
+        submit(activity, keyword);
         // The status text is the only completion signal: once it begins with 搜索完成, results from
         // all lines are in.
         await(() -> progress(activity).getText().toString().startsWith("搜索完成"));
@@ -100,12 +111,7 @@
             // Only SearchResultEntity rows carry a source id; the first row with a matching id is
             // played.
             if (data.get(i) instanceof SearchResultEntity && ((SearchResultEntity) data.get(i)).getSourceId() == sourceId) {
-                // Laying out before scrolling creates the list's holders, and laying out again
-                // after scrolling binds the holder at i, which would otherwise be null.
-                layOut(rows);
-                rows.scrollToPosition(i);
-                layOut(rows);
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                row(rows, i).performClick();
                 // Starting the player may follow background work, so the test waits for the intent
                 // before taking it.
                 await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -113,6 +119,45 @@
             }
         }
         throw new AssertionError("no result of source " + sourceId);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Laying out before scrolling creates the list's holders, and laying out again after
+        // scrolling binds the holder at position, which would otherwise be null.
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<ISearchResult> shown(VideoResourceActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_result);
+        // A copy, so that a later filter cannot change what was shown before it.
+        return new ArrayList<>(((VideoResourceAdapter) rows.getAdapter()).getData());
+    }
+
+    private static List<ISearchResult> choose(VideoResourceActivity activity, String site) {
+        row(activity.findViewById(R.id.recycler_site), siteNames(activity).indexOf(site)).performClick();
+        return shown(activity);
+    }
+
+    private static void assertNotSearched(VideoResourceActivity activity) {
+        // Results arrive from background work, so the list is also empty right after the click of a
+        // search that did start; it is given time to show itself first.
+        settle(300);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_result)).getAdapter().getItemCount());
+        assertFalse(progress(activity).getText().toString().startsWith("搜索完成"));
+    }
+
+    private static void pick(PlayerActivity<?> player, int position) {
+        row(player.findViewById(R.id.recycler_episode_linear), position).performClick();
+    }
+
+    private static String resolved(PlayerActivity<?> player, String previous) {
+        // The address of the episode before may still be there, so only a different one counts;
+        // previous is null for a player that has just opened.
+        await(() -> playing(player) != null && !playing(player).equals(previous));
+        return playing(player);
     }
 
     private static String playing(PlayerActivity<?> player) {
@@ -139,11 +184,9 @@
         int all = rows.getAdapter().getItemCount();
         // The status count is checked against the unfiltered adapter.
         assertTrue(progress(activity).getText().toString().contains("共" + all + "个结果"));
-        RecyclerView siteList = activity.findViewById(R.id.recycler_site);
-        layOut(siteList);
         // Choosing the 影视XP site narrows the list, so the count must drop below the unfiltered
         // total.
-        siteList.findViewHolderForAdapterPosition(sites.indexOf("影视XP")).itemView.performClick();
+        choose(activity, "影视XP");
         assertTrue(rows.getAdapter().getItemCount() < all);
         // Ordering by id descending makes the first row the newest history entry, the keyword just
         // searched.
@@ -151,46 +194,87 @@
     }
 
     @Test
-    public void eachSourceResolvesItsEpisodesForThePlayer() {
-        VideoResourceActivity activity = search("星河");
+    public void aSiteShowsOnlyItsOwnResultsAndAnotherSiteReplacesThem() {
+        VideoResourceActivity activity = search("星");
+        List<ISearchResult> all = shown(activity);
+        // An emptied list would be shorter too, so each choice has to leave something of the search.
+        List<ISearchResult> first = choose(activity, "影视XP");
+        assertFalse(first.isEmpty());
+        assertTrue(all.containsAll(first));
+        // The second site filters the whole search again, not what the first one left.
+        List<ISearchResult> second = choose(activity, "ZD");
+        assertFalse(second.isEmpty());
+        assertTrue(all.containsAll(second));
+        for (ISearchResult result : second) {
+            assertFalse(first.contains(result));
+        }
+    }
+
+    @Test
+    public void aLinkSourcePlaysTheEpisodePickedInTheListOrTheGrid() {
         // a link source plays the episode address as it is; another episode is picked in the list
-        PlayerActivity<?> player = play(activity, 1003);
+        PlayerActivity<?> player = play(search("星河"), 1003);
         assertTrue(playing(player), playing(player).endsWith("/v/zuidazy4.com/4/1.m3u8"));
-        RecyclerView episodes = player.findViewById(R.id.recycler_episode_linear);
-        layOut(episodes);
         // Position 2 is the third episode, hence the 3.m3u8 address and the 第3集 title.
-        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(playing(player).endsWith("/4/3.m3u8"));
+        pick(player, 2);
+        String third = playing(player);
+        assertTrue(third, third.endsWith("/4/3.m3u8"));
         assertEquals("星河旅人-第3集", ((TextView) player.findViewById(R.id.title)).getText().toString());
         player.findViewById(R.id.unfold_episode).performClick();
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_episode_grid);
         // The unfold button opens a dialog with the full episode grid, three episodes for this
         // title.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The grid plays what is picked in it, here the second episode.
+        row(grid, 1).performClick();
+        String second = resolved(player, third);
+        assertTrue(second, second.endsWith("/4/2.m3u8"));
+        assertEquals("星河旅人-第2集", ((TextView) player.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aParseSourceSniffsThePlayPageOfEachEpisode() {
         // a parse source's episode is a play page, sniffed for its video
-        PlayerActivity<?> parsed = play(activity, 3001);
-        // This source sets its address only after sniffing the play page, so the test waits for a
-        // non-null address.
-        await(() -> playing(parsed) != null);
-        assertTrue(playing(parsed), playing(parsed).endsWith("/v/www.siguyy.com/4/1.m3u8"));
-        // WaiJuDi's episode is a play id, turned into its address by the API
-        PlayerActivity<?> decrypted = play(activity, 2004);
-        await(() -> playing(decrypted) != null);
-        assertTrue(playing(decrypted), playing(decrypted).endsWith("/v/api.waijudi.example/4/1.m3u8"));
-    }
-
-    @Test
-    public void anEmptyKeywordOrAProxyStopsTheSearch() {
+        PlayerActivity<?> parsed = play(search("星河"), 3001);
+        String first = resolved(parsed, null);
+        assertTrue(first, first.endsWith("/v/www.siguyy.com/4/1.m3u8"));
+        pick(parsed, 2);
+        String third = resolved(parsed, first);
+        assertTrue(third, third.endsWith("/4/3.m3u8"));
+    }
+
+    @Test
+    public void aPlayIdIsTurnedIntoAnAddressForEachEpisode() {
+        // this source's episode is a play id, turned into its address by the API
+        PlayerActivity<?> decrypted = play(search("星河"), 2004);
+        String first = resolved(decrypted, null);
+        assertTrue(first, first.endsWith("/v/api.waijudi.example/4/1.m3u8"));
+        pick(decrypted, 2);
+        String third = resolved(decrypted, first);
+        assertTrue(third, third.endsWith("/4/3.m3u8"));
+    }
+
+    @Test
+    public void anEmptyKeywordStopsTheSearch() {
         VideoResourceActivity activity = open();
         // Nothing has been typed, so the empty-keyword check answers.
         activity.findViewById(R.id.search).performClick();
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSearched(activity);
+    }
+
+    @Test
+    public void aProxyStopsTheSearchUntilItIsOff() {
+        VideoResourceActivity activity = open();
         // Setting http.proxyHost makes a proxy appear configured; the search must refuse it and
         // leave the result list empty.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        ((EditText) activity.findViewById(R.id.edit)).setText("星");
-        activity.findViewById(R.id.search).performClick();
+        submit(activity, "星");
         assertEquals("请关闭网络代理工具后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_result)).getAdapter().getItemCount());
+        assertNotSearched(activity);
+        // The toast asks for another try without the proxy, which has to work on the same screen.
+        noProxy();
+        search(activity, "星");
+        assertFalse(shown(activity).isEmpty());
     }
 }
